The permission dialog lets its owner choose the title and message, but the button labels are fixed. The small-button layout always shows the permit and not-yet strings. The big-button layout always shows the permission-enable string. An owner that asks for a different permission, or wants a label matching its message, cannot change them. The owner should be able to give its own label for the Enable button, and for the Not Yet button where the layout has one. Owners that give nothing must see exactly the labels they see today.

Today `onCreate` fills the title and message from the strings passed to the constructor, then picks a layout by `dialogType`. In the `TYPE_SMALL_BUTTON` branch it calls `enable.setText(getContext().getString(R.string.permit))` and `notYet.setText(getContext().getString(R.string.not_yet))`. In the `TYPE_BIG_BUTTON` branch it calls `bigEnable.setText(getContext().getString(R.string.permission_enable))`. Those three resources are the only labels the buttons can ever show. The text the user reads is half configurable and half hard-wired.

The owner already configures this dialog by assigning package-private fields before showing it. The accessibility helper constructs the dialog and then assigns `dialog.listener`, and `ignoreDismiss` works the same way. So the natural form for the new option is two more package-private fields, `enableText` and `cancelText`, next to `listener` and `ignoreDismiss`. Each gets a comment saying it must be set before show, because the labels are applied in `onCreate`. That is the same timing rule the file already states for `listener`. I prefer this to new constructor parameters, because the helper calls the four-argument constructor and should keep compiling unchanged. Overloading the constructor once per combination would also grow quickly.

I also consider setters that update the views when the dialog already exists. That would mean keeping references to the buttons and guarding against calls before `onCreate`. Nothing in the owner's flow changes labels after showing, so that machinery is not worth it now. Assigning a field fits the file's existing style.

The fallback logic is shared by three call sites, so it goes into one private helper, `labelOrDefault(CharSequence custom, int defaultRes)`. The helper returns the custom label when it is non-null and non-empty. Otherwise it returns `getContext().getString(defaultRes)`, the exact call made today. I treat an empty string like null on purpose. A button with no text would be a broken dialog, and an owner that passes "" almost certainly means "no override". I check `length() == 0` directly rather than pulling in a utility import. The fields are `CharSequence` rather than `String`, so an owner may pass styled text; `TextView.setText` accepts a `CharSequence` anyway.

The big-button layout has no Not Yet button. There, dismissal is the cancel, through the `OnDismissListener` registered in that branch. So `cancelText` has no effect for `TYPE_BIG_BUTTON`, and its field comment says so plainly. `enableText` applies to both layouts: the small `enable` button and the flashing `bigEnable` button. Since each type has its own default, the default resource differs by branch while the override field is the same. The class header comment lists what the dialog offers, so I add a sentence saying the button labels may be overridden.

Some examples show the behaviour. With neither field set, a small-button dialog shows the text of `R.string.permit` and `R.string.not_yet`, as now. A big-button dialog shows `R.string.permission_enable`, as now. If the owner sets `enableText` to "Turn on" and `cancelText` to "Later" on a small-button dialog, the buttons read "Turn on" and "Later". The same settings on a big-button dialog give a flashing "Turn on", with no second button and "Later" unused. If `enableText` is "" the default permit string appears, exactly as if it were null.

Nothing else moves. The click handlers still call `listener.onEnable()` and `listener.onCancel()`, and the dismiss listener still checks `ignoreDismiss`. The flash still repeats 5 times, and the outside-touch settings per type are untouched. The helper's existing code keeps working without modification, since both new fields default to null and null means "use today's label".

A test should build each type with no overrides and assert that the button texts equal the three resource strings. It should then set both fields and assert that the custom labels appear on the small layout. On the big layout it should assert that only `enableText` shows and that no crash comes from the missing Not Yet button. An empty-string override should be pinned to fall back to the default.

@@ -2,7 +2,8 @@
  * Permission prompt dialog with two layouts chosen by a type code: two small buttons, or one
  * flashing button. Button clicks are forwarded to an ActionListener, and for the big-button type
  * so is dismissal. The caller must set that listener before the dialog is shown. ignoreDismiss
- * lets the owner close the dialog without the dismissal counting as a cancel.
+ * lets the owner close the dialog without the dismissal counting as a cancel. The owner may also
+ * replace the default button labels before the dialog is shown.
  */
 package com.bridazo.test.permission;
 
@@ -60,6 +61,19 @@
    */
   boolean ignoreDismiss;
 
+  /**
+   * Optional label for the Enable button of either type. When null or empty, the type's default
+   * string is used. Must be set before show, because the label is applied in onCreate.
+   */
+  CharSequence enableText;
+
+  /**
+   * Optional label for the Not Yet button. Only TYPE_SMALL_BUTTON has that button, so the big
+   * button type ignores it. When null or empty, the default string is used. Must be set before
+   * show, because the label is applied in onCreate.
+   */
+  CharSequence cancelText;
+
   PermissionAlertDialog(Context context, String title, String message, int dialogType) {
     super(context);
     this.title = title;
@@ -89,8 +103,8 @@
         Button enable = (Button) findViewById(R.id.enable);
         Button notYet = (Button) findViewById(R.id.not_yet);
 
-        enable.setText(getContext().getString(R.string.permit));
-        notYet.setText(getContext().getString(R.string.not_yet));
+        enable.setText(labelOrDefault(enableText, R.string.permit));
+        notYet.setText(labelOrDefault(cancelText, R.string.not_yet));
 
         enable.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -113,7 +127,7 @@
         findViewById(R.id.bottom_button_one).setVisibility(View.VISIBLE);
         FlashButton bigEnable = (FlashButton) findViewById(R.id.big_enable_button);
 
-        bigEnable.setText(getContext().getString(R.string.permission_enable));
+        bigEnable.setText(labelOrDefault(enableText, R.string.permission_enable));
         // The flash repeats 5 times after the dialog is created.
         bigEnable.setRepeatCount(5);
         bigEnable.startFlash();
@@ -139,4 +153,15 @@
     }
   }
 
+  /**
+   * Returns the owner's label when one is set, otherwise the string resource the type uses by
+   * default.
+   */
+  private CharSequence labelOrDefault(CharSequence custom, int defaultRes) {
+    if (custom == null || custom.length() == 0) {
+      return getContext().getString(defaultRes);
+    }
+    return custom;
+  }
+
 }
